The handling of incoming push intents assumes every one is an ordinary message made only of text values. One null extra makes the whole push bypass our own message handling. Binary extras arrive as a meaningless object identifier instead of their bytes. Notices that messages were deleted, or that an upstream send succeeded or failed, are treated as if they were messages. A null extra should simply count as absent, binary and other structured values should keep their type, and delivery notices should get the default handling. Ordinary pushes must behave as they do today.

handleIntent intercepts every intent with the RECEIVE action and non-null extras, rebuilds the extras, and hands the result straight to onMessageReceived. That detour is deliberate: the base class's own processing does not run for such an intent, so the app decides what happens to the message. The weakness is in how the extras are rebuilt, because the code takes for granted that each of them has a sensible string form and that each such intent is a message.

The first gap is null values. The loop calls toString() on whatever intent.getExtras().get(key) returns, and a Bundle may legally map a key to null. The call then throws, and the existing comments say plainly that the catch falls back to default handling. So nothing is lost outright, but one irrelevant null decides which of two quite different paths the whole push takes.

That matters because the default path probably displays notification payloads by its own rules when the app is in the background, without consulting onMessageReceived. Two pushes with the same title and body could therefore look different to the user merely because one carries an empty slot next to them. I want the presence of a null to have no influence on the route.

Take extras holding title as "Sofa sale" and badge as null. Under the present lines the loop reaches badge, toString() throws a NullPointerException, onMessageReceived is not called from here, and the default handler receives the original intent. Under the new lines badge is dropped from the copy, and onMessageReceived gets a RemoteMessage whose bundle holds title as "Sofa sale" and google.to as "MessageService".

The second gap is values that are neither null nor text. A byte array does not throw; its toString() returns a type tag and a hash, something beginning with "[B@". The repacked bundle then holds that string under the original key, the bytes are gone, and anyone reading the message's data may find an entry that means nothing. This is worse than the null case in one respect, since no exception occurs and no fallback rescues the content.

With rawData set to the three bytes 1, 2, 3 and google.sent_time set to the long 1700000000000, today's result is an identifier string for the first and "1700000000000" for the second. Afterwards rawData is still a byte array with the same three bytes, while google.sent_time is still the string "1700000000000". Converting scalars is existing behaviour that I have no reason to disturb, so numbers, booleans, characters and any CharSequence keep going through toString().

The third gap is the kind of intent. The messaging service uses the same RECEIVE action for things that are not downstream messages: message_type can be deleted_messages, send_event or send_error. The present condition looks only at the extras being non-null and at the action, so these notices are wrapped in a RemoteMessage as well. The base class has dedicated callbacks for them, and skipping its processing means those callbacks are never reached.

For a notice with message_type as "deleted_messages" and total_deleted as "3", the current condition is true and onMessageReceived is invoked with something that has no content of its own. With the additional check the condition is false, and the else branch passes the untouched intent to super.handleIntent. I match only the three known notice types. An absent, empty or unfamiliar message_type continues to count as a message, which avoids changing the route for anything I cannot positively identify.

For the repacking itself, the smallest fix would be a null check inside the loop. It would not help with binary values, because the intermediate ArrayMap is drained through a cast to String and putString; a byte array placed there would fail the cast. Starting from new Bundle(extras) and adjusting only the entries that need it solves both problems. Whatever is not scalar simply stays as it was, so I do not need a branch for each type that a Bundle can hold.

The loop iterates over the keys of the incoming bundle while it modifies the copy, so removing a null entry cannot disturb the iteration. Once the copy is the working structure, the raw map has no role, and the ArrayMap and Set imports go with it. The separate overlay bundle also becomes unnecessary: it only ever contributes google.to, which I can write onto the copy after repacking so that it still overwrites an incoming value.

Two leftovers of the overlay deserve a check before I let them go. The emptiness test on from can never succeed, since from is the literal "MessageService", so its exception is unreachable and TextUtils is no longer needed. The call data.remove("from") runs after putAll has already merged the overlay, and the overlay never contains that key, so it has no effect on the repacked bundle. A sender's from entry survives now and will survive afterwards.

There is one consequence to accept knowingly. A push whose title or body extra is null currently reaches the default handler, which might show it in some form. It will now be treated like a push without that field, and the opening comment states that a local notification appears only when title and body are both present. That is the rule already applied to a push lacking the key, so treating null as absent is the consistent reading. Extras that cannot be read at all still throw inside the try and still end up with the default handler.

Ordinary traffic should not notice anything. I know that tests already drive handleIntent with a plain sale push and with a campaign push marked by its source, and both consist of the kind of values that keep being copied as strings. If the helper that builds those intents stores a null source instead of omitting it, the sale push will now go through onMessageReceived, which is the intended route; that still has to be checked when the tests run.

New tests should pin down each route separately. A push with an additional null extra should produce the same notification as one without it. A push with a byte array should reach onMessageReceived with no identifier string under that key, which also confirms that the message's data map ignores non-string values, as I expect. A deleted_messages intent should trigger the base callback and not onMessageReceived, while an unknown message_type should still arrive as a message. A long extra should still arrive as its decimal string.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging traffic. WebEngage-sourced payloads go to the WebEngage SDK.
  * Other payloads are shown as a local notification, but only on API levels above 30 and only when
- * title and body are both present. Raw receive intents are repacked in handleIntent and fed back
+ * title and body are both present. Delivery notices (deleted messages, upstream send results) are
+ * left to the default handler. Other raw receive intents are repacked in handleIntent and fed back
  * into onMessageReceived. New tokens are passed to WebEngage and AppsFlyer, then queued for server
  * registration when a user is logged in.
  */
@@ -14,10 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 
@@ -31,7 +30,6 @@
 import com.webengage.sdk.android.WebEngage;
 
 import java.util.Map;
-import java.util.Set;
 
 public class PfMessagingService extends FirebaseMessagingService {
   @Override public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -96,40 +94,23 @@
   }
 
   /**
-   * For a received message with extras, each value is copied as a string and re-dispatched
-   * through onMessageReceived instead of the default handling. For other intents, without
-   * extras, or on any exception, the default handler runs.
+   * For a received message with extras, the extras are repacked and re-dispatched through
+   * onMessageReceived instead of the default handling. Null extras are left out, and values without
+   * a text form, such as byte arrays, keep their type. For delivery notices, other intents, intents
+   * without extras, or on any exception, the default handler runs.
    */
   @Override public void handleIntent(Intent intent) {
     try {
-      if (intent.getExtras() != null
-          && "com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
-        // data holds entries to overlay on the copied extras; its "google.to" value overwrites any
-        // extra with the same key once merged.
-        Bundle data = new Bundle();
-        String from = "MessageService";
-        String to = "google.to";
-        ArrayMap originalData = new ArrayMap();
-        if (TextUtils.isEmpty(from)) {
-          throw new IllegalArgumentException("Invalid to: ".concat((String.valueOf(from))));
-        } else {
-          data.putString(to, from);
-          for (String key : intent.getExtras().keySet()) {
-            // Every extra is converted to a string; a null extra value throws here, and the catch
-            // below falls back to default handling.
-            originalData.put(key, intent.getExtras().get(key).toString());
-          }
-          Bundle bundle = new Bundle();
-          // Copies the string map into a fresh Bundle, the form RemoteMessage's constructor takes.
-          for (Map.Entry obj : (Set<Map.Entry>) originalData.entrySet()) {
-            bundle.putString((String) obj.getKey(), (String) obj.getValue());
-          }
-          bundle.putAll(data);
-          data.remove("from");
-          // Calls onMessageReceived directly, so the base class's own processing of this intent
-          // does not run.
-          onMessageReceived(new RemoteMessage(bundle));
-        }
+      Bundle extras = intent.getExtras();
+      if (extras != null
+          && "com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())
+          && !isDeliveryNotice(extras)) {
+        Bundle bundle = repackExtras(extras);
+        // Set after repacking, so it overwrites any extra with the same key.
+        bundle.putString("google.to", "MessageService");
+        // Calls onMessageReceived directly, so the base class's own processing of this intent
+        // does not run.
+        onMessageReceived(new RemoteMessage(bundle));
       } else {
         super.handleIntent(intent);
       }
@@ -140,6 +121,44 @@
       // not lost.
       super.handleIntent(intent);
     }
+  }
+
+  /**
+   * Tells whether a receive intent reports on delivery instead of carrying a message. An absent or
+   * unknown message type counts as a message.
+   */
+  private static boolean isDeliveryNotice(Bundle extras) {
+    String messageType = extras.getString("message_type");
+    return "deleted_messages".equals(messageType)
+        || "send_event".equals(messageType)
+        || "send_error".equals(messageType);
+  }
+
+  /**
+   * Copies the extras into a fresh Bundle, the form RemoteMessage's constructor takes. The given
+   * extras are not modified.
+   */
+  private static Bundle repackExtras(Bundle extras) {
+    Bundle repacked = new Bundle(extras);
+    for (String key : extras.keySet()) {
+      Object value = extras.get(key);
+      if (value == null) {
+        // A null extra counts as absent; it must not decide how the rest of the message is handled.
+        repacked.remove(key);
+      } else if (hasTextForm(value)) {
+        repacked.putString(key, value.toString());
+      }
+      // Anything else stays as copied: toString() on an array gives an identifier, not the content.
+    }
+    return repacked;
+  }
+
+  /** True for values whose toString() is the value itself, written as text. */
+  private static boolean hasTextForm(Object value) {
+    return value instanceof CharSequence
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character;
   }
 
   private void sendRegistrationToServer(String registerationId) {
